Picking many photos from an album is slow and gives no feedback. The screen has a "select all" button in its layout, but it is always hidden, so filling a product that takes, say, ten photos means ten separate taps. The thumbnails also all look the same, so after a few taps the user cannot tell which photos are already taken or still waiting for confirmation.

Enable select all on screens that take more than one photo. It should queue the untaken photos up to the remaining room. Taken and queued photos should be marked on their thumbnails, and the button should be disabled when there is nothing left to add.

Today the screen builds one thumbnail per photo whose `bucketId` equals `albumId`. Each thumbnail's tag is its `PhotoItem`, and a tap calls `pick`. `pick` refuses the photo if it is already selected and `repeatPick` is off. It also refuses once `PhotoTagRegistry.selected.size() + pendingCount` reaches `maxCount`. Otherwise it appends the photo to `pending`, and if `pendingCount` was zero before the post-increment it calls `startLoad()`. The background work reads the head of the queue and then calls `showNextPending`, which takes one photo off the queue and shows an `ImageSelectEvent`. Per the field comment, `pendingCount` counts the photo in the dialog on screen as well as the ones still in `pending`.

The layout already has a `select_all_button`. `onCreate` fetches it only to set it `View.GONE`, so there is no way to queue more than one photo per tap. Subclasses such as the aluminum and sticker screens take several photos, and `maxCount` comes from the "IMG_COUNT" extra. The other gap is that nothing in the thumbnail list changes when a photo is queued or taken. `addThumbnail` sets the bitmap once and nothing changes the view's appearance afterwards.

I want select all to mean "fill the remaining room with photos not yet taken, in list order". It should walk `items`, which matches the thumbnail order built in `onCreate`. It skips photos whose `selected` is true, skips photos that are already waiting, and stops when the room runs out. The room is worked out the same way `pick` bounds a tap: `maxCount - PhotoTagRegistry.selected.size() - pendingCount`. That way a bulk pick and single taps can never together exceed what `pick` would allow.

I considered having select all simply call `pick` for every item. That has two problems. First, `pick` does not check whether a photo is already in the queue, so pressing select all twice would queue the same photos twice. Second, with `repeatPick` on, `pick` would happily re-queue photos that are already taken, and "select all" would then mean "take everything again". So select all has its own filter. It never re-adds taken photos, whatever `repeatPick` says, and it skips anything already waiting. The shared part is the queue-and-maybe-start step, which I pull out of `pick` into a small private helper. `pick` keeps its exact refusal condition and its single-photo behaviour, including queuing a photo twice if it is tapped twice. That behaviour is existing tap semantics and not part of this task.

"Already waiting" has a subtlety. `showNextPending` removes the photo from `pending` before showing its dialog, so `pending.contains` misses the photo currently on screen. Take `maxCount` 10 and nothing selected. The user taps B, the work shows B's dialog, and `pending` is empty with `pendingCount` 1. Select all would then compute room 9 and queue B again. I keep a reference to the photo last handed to a dialog. I treat it as still on screen only while `pendingCount > pending.size()`. Because `pendingCount` includes the dialog's photo and the dismissal decrements it, that inequality holds exactly while a dialog is up. While the background work is still reading the head, the head is still in `pending` and the counts are equal. So the stale reference left behind after a dismissal does no harm. This relies on the dismissal path decrementing `pendingCount`, which the class comment describes and which is probably what `DismissDispatcher` does.

One example, under today's lines and the new ones: `maxCount` 5, one photo A already taken, nothing pending, and an album of six photos A to F. Today the button is gone and the user taps four times. With the change, room is 5 − 1 − 0 = 4. A is skipped as selected, B, C, D and E are queued, and F is left out. The first enqueue finds `pendingCount` zero and calls `startLoad()` once. The other three just join the queue, as later taps do today.

A second example: `maxCount` 5, three taken and two pending. The room is zero, so the loop queues nothing. The button state refresh also sees `3 + 2 < 5` is false and disables the button, the same point at which `pick` starts refusing taps.

For the thumbnails, I dim every thumbnail whose photo is selected or waiting by setting its alpha, and restore full alpha otherwise. The refresh walks the children of `photo_list` and uses the `PhotoItem` tag that `onCreate` puts there. It ignores any child whose tag is something else, such as the path tag `addThumbnail` sets, so `showThumbnails` lists used by other screens are never touched. In the same pass it works out whether any unmarked photo remains. The button is enabled only if one does and there is still room.

The refresh has to run whenever that state can change. That covers the end of `pick` and of select all, after `showNextPending` puts a new photo on screen, and in the empty-queue branch before `complete()`. I add it in the empty branch directly because subclasses override `complete` and I should not depend on them calling back into `updateUi`. In that branch I also clear the shown photo, since no dialog remains. I also call the refresh from `updateUi`, so `onCreate`, the return from the zoom viewer via `onActivityResult`, and subclasses that call `updateUi` or `super.updateUi()` all see current marks. `updateUi` still writes the same "selected/max" count text, so the count display does not change.

The button is shown only when `maxCount > 1`. With the default of one photo, select all is just a tap, so the button stays `GONE` as it is today. Single-photo screens look exactly as before, apart from the dimming of taken or queued thumbnails.

The marks can lag behind a dismissal in one way. When a dialog closes, this class gets no direct callback, so the dimming of the just-confirmed photo only updates at the next `showNextPending` or at completion. Because the work reruns after every dismissal, that is immediate in practice. I prefer this to wrapping the dismissal listener, since I would then have to assume how `DismissDispatcher` is built.

A test should pin down several things. Select all with room N queues exactly the first N eligible photos in `items` order and calls `startLoad` once when the queue was empty. It never queues a selected photo, even with `repeatPick`. It skips photos in `pending` and the photo on screen while `pendingCount > pending.size()`. It queues nothing and leaves the button disabled when selected plus pending equals `maxCount`. Finally, single-photo screens keep the button hidden, and `pick`'s refusal rule is unchanged.

Finally, the file's header comment describes the picking flow, so it gains a sentence about select all and the dimmed thumbnails. The new state is private, so no subclass or caller sees a changed signature.

@@ -4,7 +4,9 @@
  * queued photo triggers the subclass's startLoad. That background work calls readNextPending and
  * then showNextPending, which shows one confirmation dialog per photo and hands its dismissal to a
  * DismissDispatcher holding the task. An empty queue ends in complete. Screens with slots add
- * long-press zoom through zoomIntoSlots and refresh when it returns.
+ * long-press zoom through zoomIntoSlots and refresh when it returns. Screens that take more than
+ * one photo show a select-all button that queues every photo not yet taken or queued, up to the
+ * room left, and thumbnails of taken or queued photos are dimmed.
  */
 package fenralix.app.photoprint;
 
@@ -56,6 +58,13 @@
 	protected List<? extends List<Boolean>> slots;
 	/** 이미 담은 사진을 다시 담을 수 있는지 */
 	protected boolean repeatPick;
+	/** 담은 사진이나 대기열(확인 창 포함)에 있는 사진의 작은 그림 투명도 */
+	private static final float MARKED_ALPHA = 0.4f;
+	/**
+	 * 마지막으로 확인 창에 올린 사진. pendingCount 가 pending 보다 클 때만 그 창이 아직 떠 있다
+	 * (pendingCount 는 떠 있는 창의 사진을 포함하므로).
+	 */
+	private PhotoItem showing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,15 @@
 			// set.
 			view.setOnClickListener(v -> pick(photo));
 		}
-		findViewById(R.id.select_all_button).setVisibility(View.GONE);
+		// Select all only makes sense when more than one photo can be taken; with one photo the
+		// button stays hidden.
+		View selectAll = findViewById(R.id.select_all_button);
+		if (maxCount > 1) {
+			selectAll.setVisibility(View.VISIBLE);
+			selectAll.setOnClickListener(v -> selectAll());
+		} else {
+			selectAll.setVisibility(View.GONE);
+		}
 		updateUi();
 	}
 
@@ -141,12 +158,65 @@
 		if (photo.selected && !repeatPick || PhotoTagRegistry.selected.size() + pendingCount >= maxCount) {
 			return;
 		}
+		enqueue(photo);
+		refreshPickState();
+	}
+
+	/**
+	 * 앨범에서 아직 담지도, 대기열에 넣지도 않은 사진을 목록 순서대로 남은 자리만큼 대기열에 넣는다.
+	 * repeatPick 이어도 이미 담은 사진은 다시 넣지 않는다.
+	 */
+	public void selectAll() {
+		// The room is counted as pick counts it: selected plus queued photos against maxCount.
+		// Example: with maxCount 5, 1 selected and none pending, up to 4 photos are queued.
+		int room = maxCount - PhotoTagRegistry.selected.size() - pendingCount;
+		for (PhotoItem photo : items) {
+			if (room <= 0) {
+				break;
+			}
+			if (photo.selected || isQueued(photo)) {
+				continue;
+			}
+			enqueue(photo);
+			room--;
+		}
+		refreshPickState();
+	}
+
+	/** photo 를 대기열에 넣고, 대기열이 비어 있었으면 확인 작업을 시작한다. */
+	private void enqueue(PhotoItem photo) {
 		pending.add(photo);
 		// The post-increment compares the old value, so only a photo queued while none is pending
-		// starts a load; later taps just join the queue.
+		// starts a load; later taps and select-all additions just join the queue.
 		if (pendingCount++ == 0) {
 			startLoad();
 		}
+	}
+
+	/** photo 가 대기열에 있거나 지금 떠 있는 확인 창의 사진인지 */
+	private boolean isQueued(PhotoItem photo) {
+		// The shown photo has left pending, but counts as queued while its dialog is up, that is
+		// while pendingCount still includes it.
+		return pending.contains(photo) || photo == showing && pendingCount > pending.size();
+	}
+
+	/** 담거나 기다리는 사진의 작은 그림을 흐리게 하고, 더 넣을 사진과 자리가 있을 때만 모두 고르기를 켠다. */
+	private void refreshPickState() {
+		ViewGroup list = (ViewGroup) findViewById(R.id.photo_list);
+		boolean anyLeft = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i);
+			// Only thumbnails tagged with their PhotoItem in onCreate are marked.
+			if (!(view.getTag() instanceof PhotoItem)) {
+				continue;
+			}
+			PhotoItem photo = (PhotoItem) view.getTag();
+			boolean marked = photo.selected || isQueued(photo);
+			view.setAlpha(marked ? MARKED_ALPHA : 1f);
+			anyLeft |= !marked;
+		}
+		boolean room = PhotoTagRegistry.selected.size() + pendingCount < maxCount;
+		findViewById(R.id.select_all_button).setEnabled(anyLeft && room);
 	}
 
 	/** 대기열의 다음 사진을 확인 창에 올리는 작업을 돌린다. */
@@ -167,10 +237,13 @@
 	 */
 	public void showNextPending(Object task, int dispatchType) {
 		if (pending.isEmpty()) {
+			showing = null;
+			refreshPickState();
 			complete();
 			return;
 		}
 		PhotoItem photo = pending.remove(0);
+		showing = photo;
 		ImageSelectEvent dialog = new ImageSelectEvent(this);
 		dialog.photo = photo;
 		// A photo smaller than the minimum on either side is still offered, but the dialog shows
@@ -186,6 +259,7 @@
 		}
 		dialog.setOnDismissListener(new DismissDispatcher(task, dispatchType));
 		dialog.show();
+		refreshPickState();
 	}
 
 	/** 확인할 사진이 더 없을 때. 다 고르면 다음 화면으로 가는 화면은 이것을 바꾼다. */
@@ -196,5 +270,6 @@
 	/** 담은 사진 수를 보인다. */
 	public void updateUi() {
 		((TextView) findViewById(R.id.count_text)).setText(PhotoTagRegistry.selected.size() + "/" + maxCount);
+		refreshPickState();
 	}
 }
